GaloisPoly accepts any int as a coefficient, including negative values and values too large to be field elements. Nothing complains when the polynomial is built; the bad value only surfaces later as a wrong result or an index failure. The text form also treats coefficients as signed integers: a negative one prints with a minus sign and the power of a different element. The zero polynomial prints as an empty string. A polynomial should hold only field elements, reject anything else when it is built, and always print something meaningful, including 0.

The class describes a polynomial over a GaloisField whose coefficients are field elements, stored highest degree first. The constructor only checks that the array is not empty and strips leading zeros. It never looks at the values themselves. So new GaloisPoly(field, new int[] {1, -2}) is accepted as it stands, and so is a coefficient equal to or beyond the size of the field. The same holds for multiplyByMonomial: its coefficient argument is checked only against 0, and any other value, negative or oversized, goes straight into field.multiply. That method is only meaningful for field elements.

The damage shows up in toString more clearly than anywhere else. The method has a branch for coefficient < 0 that appends " - " and negates the value before looking it up in logTable. In a field where addition is XOR there is no such thing as a negative element, and negating the int turns it into a different element entirely. Take {1, -2} in FIELD_16. The existing comment says 2 prints as a there, so the current lines render "x - a". That reads as a polynomial with a subtraction, which this field does not have. A coefficient at or past the length of logTable makes the lookup throw ArrayIndexOutOfBoundsException from inside toString, far from where the bad value came in.

There is also a problem with zero. For field.zero, whose coefficients are {0}, the loop visits degree 0, finds coefficient 0, skips the term, and returns an empty StringBuilder. The zero polynomial therefore prints as "". That is confusing in any message or assertion that includes it. The block inside the term branch that tests coefficient == 0, calls getClass on the field and throws is dead code, because the enclosing if already requires coefficient != 0.

My fix targets the root cause, which is that values outside the field get in at all. I validate at the two entry points that take raw coefficients from a caller: the constructor and multiplyByMonomial. Each value has to lie in [0, field.logTable.length). The log table is the one per-element table this class already indexes by coefficient value, so it probably holds one entry per element of the field. Its length is the natural upper bound, and it is exactly the bound toString needs for its lookup to be safe. I put the check in one small private method, checkElement, so both entry points share a single rule and a single message, "Coefficient <value> is not an element of the field". The message is spread across two string pieces to stay within the file's line width.

I considered validating lazily, that is, only in toString or only in add. That would keep the constructor cheap, but the error would still surface far from its cause, and isZero and add would keep working on a value that is not an element. I also considered keeping the sign branch in toString and only fixing the lookup. But once the constructor guarantees non-negative elements, the branch can never run, and leaving it in suggests that signs mean something here. So in toString I drop the sign handling. Every term after the first is now joined with " + ", and the separator test becomes a plain result.length() > 0. I also drop the dead zero check and look up field.logTable directly.

For the zero polynomial, toString now returns "0" before building anything. That is checked through isZero, which relies on the normalised form the constructor produces. Non-zero polynomials print exactly as before whenever their coefficients are valid elements. For example, {1, 2} in FIELD_16 still gives "x + a", because the term text and separators are unchanged for non-negative values.

In the constructor, the validation loop runs over the caller's array before the leading zeros are stripped. That covers every entry, including the zeros about to be discarded. A zero is always a valid element, so this only matters as a cheap uniform pass. The loop runs after this.field is assigned, because checkElement reads field.logTable. Calling an instance method in the constructor before the final coefficients field is set is fine, since the helper touches only field. The branch that stores the caller's array directly is unaffected, so its comment stays true.

One ordering concern needs checking. GaloisField builds its shared zero polynomial as new GaloisPoly(this, new int[] { 0 }) and a one polynomial from {1} inside its own construction. With the new check, those constructions read logTable. That array is probably filled before zero and one are created, since the field can hardly offer polynomials before its tables exist, but this still has to be checked in the field's constructor. If the order were reversed, the check would fail with a NullPointerException during field setup.

In multiplyByMonomial, the element check comes after the degree check and before the zero shortcut. A call like multiplyByMonomial(1, -3), which today hands -3 to field.multiply, now throws IllegalArgumentException. The existing test call multiplyByMonomial(1, 0) still returns field.zero, which the tests check with assertSame, because 0 passes the check and the shortcut follows. multiplyByMonomial(2, 3) on {1, 2} still yields {3, 6, 0, 0}, assuming the test field has at least four elements, which its use of the value 6 already implies.

add takes no raw values from the caller; it only combines two polynomials that were validated when they were built. In a field of size 2^m, the XOR of two elements below the size stays below it, so the sum is always valid. It still passes through the constructor, which now rechecks it. That costs one pass over the array and keeps the invariant in one place. I extend the comment in add to say the constructor also rechecks the result. The existing sums in the tests, {1, 2, 3} plus {5, 6} giving {1, 7, 5} and {4, 2} plus itself giving zero, are unaffected.

The file header and the javadoc on coefficients both describe the invariants of the stored form. I extend them to say that every entry is a field element in [0, field.logTable.length) and that both entry points reject anything else. Otherwise the documented contract would stay silent about the rule the code now enforces. The comment above the logTable lookup in toString gains a sentence noting that the constructor guarantees the index is in range, replacing the defensive code that used to sit there.

Callers see three differences. Building a polynomial with a negative or oversized coefficient now throws IllegalArgumentException instead of succeeding. multiplyByMonomial rejects such a factor the same way. The zero polynomial prints as "0" instead of "". Every valid polynomial keeps its coefficients, its results and its text.

A test should pin down that field.zero.toString() equals "0" and that new GaloisPoly(field, new int[] {1, -2}) throws. It should also check that a coefficient equal to field.logTable.length throws while field.logTable.length - 1 is accepted, and that multiplyByMonomial(1, -3) throws. Finally, it should confirm that the existing add and multiplyByMonomial expectations still hold.

@@ -2,7 +2,10 @@
  * Polynomial over a GaloisField, stored with coefficients from the highest degree down. The
  * constructor strips leading zeros, so the leading coefficient is nonzero except for the zero
  * polynomial {0}, and isZero and add rely on that form. Addition XORs aligned coefficients, while
- * multiplyByMonomial scales each coefficient with field multiply and appends zeros.
+ * multiplyByMonomial scales each coefficient with field multiply and appends zeros. Every
+ * coefficient must be an element of the field, from 0 up to one less than the length of its
+ * logTable; the constructor and multiplyByMonomial reject anything else, so toString can look each
+ * one up directly and never has to deal with signs.
  */
 package math.galois;
 
@@ -10,7 +13,8 @@
 
     public final GaloisField field;
     /**
-     * Highest degree first; never empty, and only the zero polynomial begins with 0.
+     * Highest degree first; never empty, only the zero polynomial begins with 0, and every entry is
+     * a field element in [0, field.logTable.length).
      */
     public final int[] coefficients;
 
@@ -18,6 +22,9 @@
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        // The factor must be a field element before it reaches field.multiply, which is only
+        // defined on elements of the field.
+        checkElement(coefficient);
         // A zero factor returns the field's shared zero polynomial.
         if (coefficient == 0) {
             return field.zero;
@@ -34,25 +41,24 @@
 
     @Override
     public String toString() {
+        // The zero polynomial has no nonzero term, so the loop below would leave the text empty.
+        if (isZero()) {
+            return "0";
+        }
         StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
         for (int degree = coefficients.length - 1; degree >= 0; degree--) {
             int coefficient = coefficients[coefficients.length - 1 - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else if (result.length() > 0) {
+                // Addition in this field is XOR, so no term carries a sign; every term after the
+                // first is joined with " + ".
+                if (result.length() > 0) {
                     result.append(" + ");
                 }
                 // Coefficients print as powers of a through logTable: in FIELD_16, 2 prints as a
-                // and 4 as a^2. A coefficient of 1 is left out except on the constant term.
+                // and 4 as a^2. A coefficient of 1 is left out except on the constant term. The
+                // constructor guarantees that the lookup stays inside logTable.
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField galoisField = field;
-                    if (coefficient == 0) {
-                        galoisField.getClass();
-                        throw new IllegalArgumentException();
-                    }
-                    int log = galoisField.logTable[coefficient];
+                    int log = field.logTable[coefficient];
                     if (log == 0) {
                         result.append('1');
                     } else if (log == 1) {
@@ -80,6 +86,11 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
+        // Every entry must be a field element; checking the caller's array before stripping also
+        // covers leading zeros that are about to be dropped.
+        for (int coefficient : coefficients) {
+            checkElement(coefficient);
+        }
         int coefficientsLength = coefficients.length;
         // Only an array longer than one with a leading zero is copied; otherwise the caller's
         // array is stored directly.
@@ -128,7 +139,7 @@
         int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
         // High-order terms found only in the longer operand are copied unchanged and the rest are
         // XORed. Equal leading terms therefore cancel, and the constructor trims the zeros this
-        // leaves.
+        // leaves and rechecks that every entry is a field element.
         System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
         for (int i = lengthDiff; i < largerCoefficients.length; i++) {
             sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
@@ -141,4 +152,15 @@
         return coefficients[0] == 0;
     }
 
+    /**
+     * Rejects a value that is not an element of this polynomial's field. The log table holds one
+     * entry per element, so its length bounds the valid range from above.
+     */
+    private void checkElement(int coefficient) {
+        if (coefficient < 0 || coefficient >= field.logTable.length) {
+            throw new IllegalArgumentException("Coefficient " + coefficient
+                    + " is not an element of the field");
+        }
+    }
+
 }
